Both agreement screens crash whenever the text in the view is shorter than the hard-coded ranges expect. This happens after a copy change, a translation or a trimmed string. setSpan then throws IndexOutOfBoundsException, and the login screen fails to open. The public bold and link helpers crash the same way when given a range outside the text. A text whose wording does not match should still be shown, plain and without links. Out-of-range requests to the helpers should be ignored rather than crash. Texts that do fit must be styled exactly as today.

Each init method builds a SpannableString from the TextView's current text. It then calls setColorClickable, and in the splash method also setFont, with fixed start and end offsets, and writes the result back. Both helpers pass their arguments straight to SpannableString.setSpan. That call throws IndexOutOfBoundsException when end is past the text length, when start is negative, or when start is greater than end. Nothing checks the text before those calls. The file's own comments admit this: one says setSpan throws if the login text is shorter than 19 characters, and another says the splash text must be at least 98 characters long.

The login method is called from LoginActivity with the agreement TextView, most likely while the screen is being set up. An exception there propagates out and takes the activity down. The layout text is not under this class's control. It comes from resources and can change with a translation or a small wording edit, so the crash depends on a string the class never checks.

Take a login text of 20 characters. The first call, with range 7 to 19, succeeds because 19 is within 20. The second call, with range 20 to 26, throws. setMovementMethod and setText are never reached, so the view keeps its old text and the exception escapes. A full-length login text of 30 characters with the expected wording gets link spans on 7 to 19 and 20 to 26 as before, and I want that case to stay byte-for-byte the same.

The offsets only mean something for one exact wording. A text shorter than the largest end index cannot be that wording. Styling part of it would color and link the wrong characters, so the honest result is to leave such text alone. I check the length once, up front, against the largest end index each method uses: 26 for login and 98 for splash. If it is short, I return before any span is set. The view then keeps the plain text it already shows, and no LinkMovementMethod is installed, because there are no links to click. With that check, the 20-character login text above is shown unchanged instead of crashing. The 30-character text passes the check and gets exactly the spans it gets now.

I considered clamping each range to the text length instead. For the 20-character login text, that would turn 20 to 26 into an empty range and keep the 7 to 19 link. That half-styled result is worse than plain text: it links characters that may no longer say what the link opens. Returning early keeps styling all-or-nothing per text. I also don't want to search for the link words in the text to find the ranges. That would mean assuming the exact surrounding characters of each link, which the offsets only hint at.

I keep the two numbers as named constants next to the context field, each documented as the largest end index of its method. That way a maintainer who recounts the offsets sees the second place to update. I leave the individual offsets in the calls as they are. Turning every pair into constants would spread the change without fixing anything more.

setFont and setColorClickable are public, so other code may call them directly with its own ranges. They get their own guard through a small private helper. It accepts a range only when start is at least 0, start is not greater than end, and end is at most the length. Those are exactly setSpan's own conditions, so every range that works today still works, including an empty range. A range that would throw is now skipped silently. In setColorClickable the guard sits before both spans, so the color and the click span are either both set or both skipped. That keeps the promise in the existing comment that the colored part and the clickable part always match. Both methods stay void, so no caller's signature changes.

Inside the two init methods the helper guards can never trigger, because the length check already guarantees every fixed range fits. For splash, all ranges end at or before 98: 78 to 82, 83 to 91, 91 to 92 and 92 to 98. For login, both end at or before 26. The guards matter only for outside callers. Several comments become false and need rewording. The class header says the text must be at least as long as the largest end index; it will say a shorter text is left unstyled. The login comment says setSpan throws below 19 characters, and the splash comment says the text must be at least 98 characters long. Both will point to the length check instead.

One subtlety in the splash method: it builds the SpannableString from getText() directly, so any spans the text already carries survive. Returning early leaves the view untouched, so those spans stay as well. The login method converts to a plain string first, but it also returns before setText, so the view keeps whatever it showed. A text that is long enough but worded differently still gets misplaced spans. Only a fixed wording can be checked that way, and doing so is outside this fix.

A test should pin down four cases. A login text of exactly 26 characters gets a ForegroundColorSpan and a click span on 7 to 19 and 20 to 26. A 25-character login text leaves the view's text unchanged and throws nothing. A 97-character splash text behaves the same way, while a 98-character one gets all four ranges. Direct calls to setFont and setColorClickable with end past the length, with a negative start, or with start greater than end add no spans and throw nothing, while an in-range call still adds them.

The caller in LoginActivity constructs the util with the activity and passes the agreement TextView. It compiles and behaves identically for correct text, and for short text it now gets a plain, working screen instead of an exception.

@@ -4,8 +4,8 @@
  * a SpannableString from the view's current text, attach a TextViewClickableSpan per link through
  * setColorClickable, and optionally bold extra ranges through setFont. They then install
  * LinkMovementMethod and write the styled text back. The ranges are hard-coded, so they only line
- * up with one exact wording of each text, and the text must be at least as long as the largest end
- * index.
+ * up with one exact wording of each text. A text shorter than the largest end index is left as it
+ * is, unstyled and without links, instead of crashing the screen that shows it.
  */
 package com.quanorio.smartHome.util;
 
@@ -30,6 +30,14 @@
      * Used only to resolve the link color resource in setColorClickable.
      */
     private Context context;
+    /**
+     * Largest end index used by initLoginAgreementSpanURL; shorter texts are left unstyled.
+     */
+    private static final int LOGIN_AGREEMENT_MIN_LENGTH = 26;
+    /**
+     * Largest end index used by initSplashAgreementSpanURL; shorter texts are left unstyled.
+     */
+    private static final int SPLASH_AGREEMENT_MIN_LENGTH = 98;
     public SpannableUtil(Context context){
         this.context=context;
     }
@@ -42,11 +50,16 @@
         // recounting them.
         String loginAgreement = loginAgreementTv.getText().toString();
         SpannableString spStr = new SpannableString(loginAgreement);
+        if (spStr.length() < LOGIN_AGREEMENT_MIN_LENGTH) {
+            // The text does not reach the last range, so it cannot have the wording the offsets
+            // were counted for; keep the plain text rather than let setSpan throw.
+            return;
+        }
         TextViewClickableSpan clickableSpan1, clickableSpan2;
 
         clickableSpan1 = new TextViewClickableSpan(v -> WebViewActivity.openWebView("https://app.example/agreement/UserAgreement.html", "悦生活APP用户协议"));
-        // Characters 7 up to but not including 19 (12 characters) become the first link; setSpan
-        // throws IndexOutOfBoundsException if the text is shorter than 19 characters.
+        // Characters 7 up to but not including 19 (12 characters) become the first link; the
+        // length check above keeps this range and the next one inside the text.
         setColorClickable(spStr,clickableSpan1,7,19);
         clickableSpan2 = new TextViewClickableSpan(v -> WebViewActivity.openWebView("https://app.example/agreement/privacy.html", "隐私政策"));
         setColorClickable(spStr,clickableSpan2,20,26);
@@ -65,11 +78,15 @@
    public void initSplashAgreementSpanURL(TextView initSplashAgreementTv) {
            // Starts from getText() directly, which keeps any spans the text already carries.
            SpannableString spStr = new SpannableString(initSplashAgreementTv.getText());
+           if (spStr.length() < SPLASH_AGREEMENT_MIN_LENGTH) {
+               // Too short for the expected wording; leave the view's text and spans untouched.
+               return;
+           }
        TextViewClickableSpan clickableSpan1, clickableSpan2;
 
            clickableSpan1 = new TextViewClickableSpan(v -> WebViewActivity.openWebView("https://app.example/agreement/UserAgreement.html", "悦生活APP用户协议"));
        // The link covers 83 to 90; 78 to 81 and 91 are bolded around it, and the second link
-       // starts at 92, so the text must be at least 98 characters long.
+       // ends at 98, which the length check above guarantees is inside the text.
        setColorClickable(spStr,clickableSpan1,83,91);
            setFont(spStr,78,82);
            setFont(spStr,91,92);
@@ -84,6 +101,10 @@
      * 关键字段加粗
      */
     public void setFont(SpannableString spStr,int start,int end){
+        // A range that does not lie inside the text is skipped instead of letting setSpan throw.
+        if (!isRangeInText(spStr, start, end)) {
+            return;
+        }
         // setSpan applies a span from start up to but not including end.
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // INCLUSIVE_INCLUSIVE makes the span grow over characters later inserted at either edge.
@@ -94,6 +115,10 @@
  * 设置文字超链接（颜色用例，其他段落也可以用），含有点击事件
  */
     public void setColorClickable(SpannableString spStr, TextViewClickableSpan clickableSpan,int start,int end){
+        // A range outside the text skips both spans together, so neither is set without the other.
+        if (!isRangeInText(spStr, start, end)) {
+            return;
+        }
         // The same color and the same range are used for both spans, so the colored part and the
         // clickable part always match.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_style_two));
@@ -101,6 +126,14 @@
         spStr.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * 判断范围是否在文本之内
+     */
+    private boolean isRangeInText(SpannableString spStr, int start, int end) {
+        // Mirrors the bounds setSpan itself enforces: 0 <= start <= end <= length.
+        return start >= 0 && start <= end && end <= spStr.length();
+    }
+
 
 
 }
